Every reply from the GUI bridge is parsed and handed to the dialog, however large it is. Replies over the built-in size only produce a log line. Callers that know a reply that big is unusable have no way to refuse it. Please add an optional per-task limit on reply size. Above the limit, the reply should be read from the bridge but not parsed, and the dialog should get no spec. The default must stay unlimited.

Today performHandshake asks requestSize for the reply length and returns early if it is zero or negative. Otherwise it allocates length plus one bytes, fills them through sendRequest and always calls parseResponse. Inside parseResponse, a reply longer than maxLength (100000) is logged with the method name and byte count, but it is still merged into a DialogSpec.Builder and built. So the only protection against an oversized reply is a log entry. The full protobuf parse still runs, and onFinished then reloads the dialog with whatever came out. A caller that knows a huge reply means something went wrong, or that the dialog cannot sensibly show it, has no way to say so.

I want an opt-in limit, held by the task itself and set through a setter. It must not be a new constructor argument. GenericDialog, DialogPacketWindow (as an anonymous subclass) and the test all call the four-argument constructor, and they should keep compiling and behaving as they do now. The field defaults to zero, and zero or a negative value means no limit, so every existing task behaves exactly as before. I considered reusing the hard-coded maxLength in parseResponse as the cutoff. That would turn a warning into a rejection for every caller, which is a behaviour change nobody asked for, so that warning stays as it is.

I check the limit after sendRequest, not before it. The bridge is told the request size first and then the bytes are fetched. Skipping getMessageBytes could probably leave the bridge with a pending reply, and how the bridge behaves then still has to be checked. Draining the bytes keeps the exchange with the bridge identical. Only the parse is skipped, and that parse plus the dialog rebuild is the expensive part. When the limit is exceeded, a line naming componentId, the length and the limit is logged in the same style as the existing handshake log. Until now componentId was stored but never used, and it makes the skipped exchange traceable.

Edge cases follow from the comparison, which is a strict greater-than. A reply of exactly the limit is still parsed. A zero-length reply returns before the limit check, as today. A skipped reply leaves response null, and onFinished passes it on to reloadSpec. That already happens today for empty replies and failed parses, so the reloadSpec implementations probably tolerate null. I update the comment on the response field to list this third case. For example, with the limit set to 50000 and the bridge reporting 120000 bytes, the task today logs two lines, parses and reloads the dialog with the spec. With the limit it reads the 120000 bytes, logs the skip and reloads with null. With a reported 40000 bytes, or with no limit set, nothing changes.

A test should stub requestSize and sendRequest through an anonymous subclass, as the existing test already does. It should check that a length above the limit leaves response null, that a length equal to the limit is parsed, and that the default of zero parses everything.

@@ -16,13 +16,23 @@
 
     protected GenericDialog source;
     /**
-     * Stays null when the bridge reports no reply bytes or parsing fails, and is passed as it
-     * stands to reloadSpec.
+     * Stays null when the bridge reports no reply bytes, the reply exceeds the configured reply
+     * limit or parsing fails, and is passed as it stands to reloadSpec.
      */
     protected ComponentSpec.DialogSpec response = null;
     protected ComponentSpec.DialogModel request = null;
     private String componentId;
     private boolean blocking = false ;
+    // Largest reply in bytes that is parsed; zero or less means no limit.
+    private int maxReplyLength = 0;
+
+    /**
+     * Sets the largest reply, in bytes, that is parsed. Larger replies are still read from the
+     * bridge but discarded, so response stays null. Zero or a negative value disables the limit.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = maxReplyLength;
+    }
 
     public HandshakeTask(ComponentSpec.DialogModel request, String componentId,boolean blocking, GenericDialog source) {
         this.request = request;
@@ -68,7 +78,16 @@
         // parsed.
         final byte request[] = new byte[length + 1];
         sendRequest(request, length);
+        if (exceedsReplyLimit(length)) {
+            AppEnvironment.logAndPrint("GenericGui Handshake for " + componentId + " skipped, length(bytes): " + length
+                    + " exceeds limit " + maxReplyLength, false, AppEnvironment.getDefaultLogger());
+            return;
+        }
         parseResponse(request, length);
+    }
+
+    private boolean exceedsReplyLimit(int length) {
+        return maxReplyLength > 0 && length > maxReplyLength;
     }
 
     protected void parseResponse(byte[] response, int length) {
